The application's dependency graph offers no way to inject the services needed to post notifications or schedule alarms. Classes that need them have to fetch them from a Context by hand, which bypasses the module that exists to supply these services. Please make both services injectable from the Android module, in the same way as the other system services it already provides.

This module is the single place where Android framework objects are handed to the rest of the app. Connectivity, telephony, input method, window, search and account services each get a provider. The module also exposes GcmNetworkManager as a singleton, which points to background work and push handling. Yet it offers nothing for NotificationManager or AlarmManager, the two services such work most often needs. A class that declares an injected NotificationManager field would probably fail to resolve, because Dagger finds no binding for it. Today such a class has to call context.getSystemService(Context.NOTIFICATION_SERVICE) itself and cast the result, which defeats the point of the graph and makes the class harder to test with a substitute.

I will add two providers, one per service. Each goes through the existing generic getSystemService helper, the way provideConnectivityManager and provideTelephonyManager already do. The explicit-cast style used by provideSearchManager and provideWindowManager would work too. The helper keeps the provider body to one line, and the declared return type fixes T, so a wrong service name would still fail with a ClassCastException at the assignment. The imports sit next to the existing android.app.SearchManager import to keep the block alphabetical.

Neither provider gets @Singleton, matching the other system-service providers here. The comment on provideSearchManager already notes that unscoped providers do a fresh lookup per injection. getSystemService returns the same instance for a given application context anyway, so caching in the graph gains little. Both providers take the injected Context, which is the application context from provideAppContext. Notifications and alarms are process-wide, so that is the right context. The module is declared with complete = false and library = true, so unused bindings cause no validation trouble. I still need to check that no other module included by RootModule, such as DorlavexModule, already binds either type. Dagger would reject a duplicate binding without overrides. Existing injections are untouched: every current provider keeps its signature and scope, and RootModule keeps including this module as it does now.

As an example, take a class with an injected AlarmManager field. Under the present code, no provider returns AlarmManager, so injecting that class fails. With the new provider, the field receives context.getSystemService(Context.ALARM_SERVICE) cast to AlarmManager. Similarly, a request for NotificationManager resolves to the result of Context.NOTIFICATION_SERVICE, where today it has no binding.

A test should build the object graph from RootModule and get both types from it. Each should be non-null and the same instance that the application context returns for the matching service name. The test should also confirm that the existing ConnectivityManager and SearchManager bindings still resolve, so the new providers clearly don't clash with anything in the full graph.

@@ -1,6 +1,8 @@
 package com.dorlavex.mobile;
 
 import android.accounts.AccountManager;
+import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -181,4 +183,28 @@
         // Not scoped, so each injection performs a fresh lookup.
         return (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
     }
+
+    /** Construct and provide a {@link NotificationManager} for this
+     * module.
+     *
+     * @param context The application context.
+     * @return The notification manager for the current context.
+     */
+    @Provides
+    NotificationManager provideNotificationManager(Context context) {
+        // Not scoped, so each injection performs a fresh lookup.
+        return getSystemService(context, Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Construct and provide an {@link AlarmManager} for this
+     * module.
+     *
+     * @param context The application context.
+     * @return The alarm manager for the current context.
+     */
+    @Provides
+    AlarmManager provideAlarmManager(Context context) {
+        // Not scoped, so each injection performs a fresh lookup.
+        return getSystemService(context, Context.ALARM_SERVICE);
+    }
 }
